The temperature settings tests never save a lowered preset, and nothing checks that a saved preset survives leaving the screen and coming back. A regression where the screen reloads stale or cached presets on reopening would go unnoticed. I want coverage that lowers comfort, saves it, leaves the screen, reopens it, and confirms that the simulator, the shared state and the reopened preset view all agree on the new value.

Each existing test opens the settings screen once through comfort(), and two of them then either save a raised value or cancel a lowered one. The down arrow is only exercised together with cancel, so a saved decrease is never checked. No test opens the screen a second time either. After a save, we never see whether TemperatureSettingsFragment starts from the new value or from something it kept earlier. The raised-value test does go back, but it looks only at the thermostat panel and the shared state, never at the settings screen.

I want a test that presses the down arrow twice and first confirms that the view drops by 100 before anything is saved. The existing tests already establish that each arrow step is 50, so this matches them. The test then clicks done, waits for simulatedComfort() to reach the lowered value, checks ToonStateManager, and reopens the screen. The reopened TemperaturePreset must show the lowered value. Suppose the simulator starts comfort at some value B. Two down clicks followed by done should store B - 100 in the setpoint table. Today nothing asserts what a second visit shows. The new test requires the reopened preset's getTemp() to be B - 100 and not B. If the screen silently reused its pre-save state, the test would fail. The demo comfort value is probably well above any lower limit, so two steps down should not be clamped. If clamping ever happened, the in-view assertion right after the clicks would catch it first, and that failure would be easy to read.

Reopening needs some care. After onBackPressed the fragment transaction probably finishes asynchronously. If I called comfort() at once, its waitFor could find the old presetComfort view still attached and hand back a stale TemperaturePreset. That would make the test pass for the wrong reason. So I add a small helper next to comfort(). It presses back, waits until presetComfort is no longer in the hierarchy, and then goes through comfort() again so the screen opens exactly the way every other test opens it. Putting this in a helper keeps the "fully gone, then opened fresh" rule in one place, and later tests that reopen the screen can reuse it. The alternative is to inline a waitFor inside the test. That would work, but it hides the reason for the wait.

I leave the existing tests unchanged and loosen no assertion. The new test follows the raised-value test's pattern: it reads the baseline from simulatedComfort() and uses Demo.waitFor for the asynchronous save. The Demo instance is still stopped in tearDown. The helper calls only Demo.waitFor, findViewById, onBackPressed and comfort(), which the file already uses, so no new imports are needed.

@@ -78,6 +78,16 @@
         return (TemperaturePreset) main.findViewById(R.id.presetComfort);
     }
 
+    /**
+     * Leaves the settings screen, waits until its presetComfort view is gone so no stale view can
+     * be picked up, and then opens the screen again through comfort().
+     */
+    private TemperaturePreset reopenComfort(MainActivity main) {
+        main.onBackPressed();
+        Demo.waitFor(() -> main.findViewById(R.id.presetComfort) == null);
+        return comfort(main);
+    }
+
     @Test
     public void raisedComfortIsSavedAndShownOnTheThermostatPanel() {
         MainActivity main = Demo.openMain(demo.loginWithDemoButton());
@@ -119,6 +129,25 @@
     }
 
     @Test
+    public void loweredComfortIsSavedAndShownWhenTheScreenIsOpenedAgain() {
+        MainActivity main = Demo.openMain(demo.loginWithDemoButton());
+        int before = simulatedComfort();
+        TemperaturePreset comfort = comfort(main);
+        comfort.findViewById(R.id.tempDown).performClick();
+        comfort.findViewById(R.id.tempDown).performClick();
+        // Two down clicks lower the view by 100 before anything is saved.
+        assertEquals(before - 100, comfort.getTemp());
+        main.findViewById(R.id.action_done).performClick();
+        Demo.waitFor(() -> simulatedComfort() == before - 100);
+        assertEquals(before - 100, ToonStateManager.getToonState().thermostatStates.getStateByType(ThermostatStateType.COMFORT).tempValue);
+
+        // A fresh visit to the screen must start from the saved value, not the old one.
+        TemperaturePreset reopened = reopenComfort(main);
+        assertEquals(before - 100, reopened.getTemp());
+        assertEquals(before - 100, simulatedComfort());
+    }
+
+    @Test
     public void anArrowHeldAndThenCancelledStopsRepeating() {
         MainActivity main = Demo.openMain(demo.loginWithDemoButton());
         TemperaturePreset comfort = comfort(main);
